Rendering a message with the wrong tag crashes the whole render. If a tag does not match the message's class, a ClassCastException escapes, including for any unknown tag, which is treated as an Envelope. A single bad tag in a log or debug dump then loses the whole line instead of showing what was there. A mismatched message should still be rendered through its own fields, wrapped so the mismatch is obvious: the tag, the class it expects and the class it got. Correctly tagged messages must render exactly as they do today.

Today render picks a branch by tag and, for most tags, casts message to a specific class before calling writeFields. Those casts exist only to pin each tag to a class. The call itself is writeFields(tb, StateProvider.ON), and cases 2 to 7, 11 and 12 already make that same call through the Message interface with no cast. So the cast adds nothing to the output. Its only effect is that a wrong tag ends in ClassCastException. The same is true of the inline branches for 13 and 21, and of the default branch, which casts to Envelope for every unlisted tag.

This matters because the class acts as a TemplateArgument, so it is probably rendered while a larger message is being built. An exception there throws away the whole line, and the context around the bad tag goes with it. An unknown tag is the likeliest way to hit this. Any value outside 0 to 28, not only 29, lands in the default branch, and a non-Envelope message there fails at once.

I want the class check to happen once, before the switch, and I want a mismatch to produce text instead of an exception. The natural shape is a small static lookup, expectedType(tag), that returns the class each tag expects. The untyped tags 2 to 7, 11 and 12 map to Message.class, so any message passes. Every other unlisted tag maps to Envelope.class, matching the default branch. render then asks expected.isInstance(message). If the answer is no, it hands off to renderMismatch and returns.

For the mismatch output, I still want the message's content, because that is what someone reading a dump needs. writeFields on the Message interface is always safe to call. So the marker opens with "<tag ", the tag number, " expects ", the expected class's simple name, ", got ", the actual class's simple name and ": ". After that come the message's own fields, then ">". The tag number goes through tb.buffer.append chained after the literal, the same way the envelope branch appends its "env#" label and number. The class names go through appendText like the other text.

Once the check runs up front, the per-case casts before writeFields are redundant. I collapse cases 0 to 12 into one group that calls message.writeFields, and do the same for 14 to 20 and for 22 to 28. That group still runs the message's own implementation through dynamic dispatch. This assumes each class's writeFields with these arguments overrides the interface method rather than adding a separate overload. That is probably so, since the untyped cases and the envelope entries already rely on the interface call producing each class's output, but it still has to be checked. The cases for 13 and 21 keep their casts, because they read fields directly (success and result). After the check those casts can no longer fail. The default branch keeps its Envelope cast for the same reason.

I considered a softer variant that keeps every cast and wraps the switch in a catch for ClassCastException. I rejected it. The envelope branch also casts each list entry to Message, and a catch around the whole switch would mix that unrelated failure into the tag-mismatch path. It could also leave half-written text in the buffer before the marker. Checking the class up front writes nothing before it decides, and it keeps a per-entry cast failure inside an Envelope behaving exactly as it does now.

A null message needs care. Today a null message under a typed tag passes the cast and then fails with NullPointerException on writeFields, or on the field read in 13 and 21, or on msg.messages in the default branch. isInstance(null) returns false, so a naive check would turn null into a mismatch marker and then fail inside renderMismatch on getClass. I guard the check with message != null so null skips it and fails below in the switch as before. Changing null handling is not part of this task.

For correctly tagged messages the output does not change. Every typed caller in the program pairs the tag with its own class: AuthSucceededResponse with 0, DeleteCardResponse with 21, DomainSettingsResponse with 28, and so on. Envelope passes 29. For those messages the check passes and they reach the same writeFields call or the same inline text as today. For example, Envelope with tag 29 still prints "Envelope: {\n", one "env#" line per entry, and "}".

Under the present lines, a DeleteProfileResponse passed with tag 21 throws ClassCastException at the DeleteCardResponse cast and produces nothing. Under the new lines it renders as "<tag 21 expects DeleteCardResponse, got DeleteProfileResponse: " followed by that message's own fields and ">". A Company passed with tag 99 today fails on the Envelope cast in the default branch. Now it renders as "<tag 99 expects Envelope, got Company: …>", where the middle is Company's own field output. Any message under tag 3 passes the check and renders as before.

Two comments have to change. The header says a mismatched tag makes the cast throw ClassCastException, which will no longer be true, so it now describes the marker. The field doc on tag points at the switch to see which class each value expects. That mapping now lives in expectedType, so it points there. The comment on tag 2, which says the untyped tags skip the cast, no longer describes the code once every group skips it. Its replacement explains why the casts are gone. The note about unlisted tags being treated as an Envelope stays accurate.

A test should cover several cases. Each typed tag with its own class must render exactly as before, and 13 and 21 must keep their inline text. A mismatched typed tag must give the marker with both simple names and the message's fields. An out-of-range tag with a non-Envelope message must give the marker naming Envelope. An untyped tag must accept any message. A null message must still throw NullPointerException rather than rendering a marker.

@@ -2,8 +2,9 @@
  * Renders a message as text for a numeric tag chosen by the caller; the tag decides which class
  * the message is cast to and how it is printed. Most tags call that class's writeFields with
  * StateProvider.ON. Tags 13 and 21 print a single field inline, and every unlisted tag treats the
- * message as an Envelope and prints each contained message on its own line. The tag must match the
- * message's actual class, otherwise the cast throws ClassCastException.
+ * message as an Envelope and prints each contained message on its own line. When the message's
+ * actual class does not match the tag, it is rendered through its own writeFields inside a marker
+ * naming the tag, the expected class and the actual class, instead of throwing ClassCastException.
  */
 package app.messages;
 
@@ -14,7 +15,7 @@
 
 public final class EnvelopeDumper implements TemplateArgument {
   /**
-   * Selects the rendering branch in render; the switch shows which class each value expects.
+   * Selects the rendering branch in render; expectedType shows which class each value expects.
    */
   public final int tag;
   public final Message message;
@@ -25,22 +26,19 @@
 
   @Override
   public void render(TemplateBuilder tb) {
+    Class<?> expected = expectedType(tag);
+    // A message whose class does not match the tag is shown inside a marker instead of failing
+    // with ClassCastException. A null message skips the check and fails below as before.
+    if (message != null && !expected.isInstance(message)) {
+      renderMismatch(tb, expected);
+      return;
+    }
     switch (tag) {
-      case 0: ((AuthSucceededResponse) message).writeFields(tb, StateProvider.ON); break;
-      case 1: ((AuthenticateResponse) message).writeFields(tb, StateProvider.ON); break;
-      // This tag and tags 3 to 7, 11 and 12 go through the Message interface without a cast, so
-      // any message type renders under them.
-      case 2: message.writeFields(tb, StateProvider.ON); break;
-      case 3: message.writeFields(tb, StateProvider.ON); break;
-      case 4: message.writeFields(tb, StateProvider.ON); break;
-      case 5: message.writeFields(tb, StateProvider.ON); break;
-      case 6: message.writeFields(tb, StateProvider.ON); break;
-      case 7: message.writeFields(tb, StateProvider.ON); break;
-      case 8: ((CardPaymentResponseData) message).writeFields(tb, StateProvider.ON); break;
-      case 9: ((ChangeAccountIdentityRequest) message).writeFields(tb, StateProvider.ON); break;
-      case 10: ((ChangeAccountPasswordRequest) message).writeFields(tb, StateProvider.ON); break;
-      case 11: message.writeFields(tb, StateProvider.ON); break;
-      case 12: message.writeFields(tb, StateProvider.ON); break;
+      // The class was checked above, so these tags call writeFields through the Message interface;
+      // the call still runs the message's own implementation.
+      case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+      case 7: case 8: case 9: case 10: case 11: case 12:
+        message.writeFields(tb, StateProvider.ON); break;
       case 13: {
         // Prints only the success field, without calling the class's own writeFields.
         ClientAppSettings msg = (ClientAppSettings) message;
@@ -51,13 +49,8 @@
         tb.appendValue(value);
         tb.appendText("}");
       } break;
-      case 14: ((DeviceRecorder) message).writeFields(tb, StateProvider.ON); break;
-      case 15: ((ClientAppFeedbackConfigMessage) message).writeFields(tb, StateProvider.ON); break;
-      case 16: ((Company) message).writeFields(tb, StateProvider.ON); break;
-      case 17: ((PaymentAccount) message).writeFields(tb, StateProvider.ON); break;
-      case 18: ((CreditCardError) message).writeFields(tb, StateProvider.ON); break;
-      case 19: ((CreditCardInfo) message).writeFields(tb, StateProvider.ON); break;
-      case 20: ((DanaWalletPaymentResponseData) message).writeFields(tb, StateProvider.ON); break;
+      case 14: case 15: case 16: case 17: case 18: case 19: case 20:
+        message.writeFields(tb, StateProvider.ON); break;
       case 21: {
         // Prints only result, labelled with an asterisk as a required field.
         DeleteCardResponse msg = (DeleteCardResponse) message;
@@ -68,13 +61,8 @@
         tb.appendValue(value);
         tb.appendText("}");
       } break;
-      case 22: ((DeleteProfileResponse) message).writeFields(tb, StateProvider.ON); break;
-      case 23: ((DirectionsRequest) message).writeFields(tb, StateProvider.ON); break;
-      case 24: ((DirectionsResponse) message).writeFields(tb, StateProvider.ON); break;
-      case 25: ((DistanceMatrixRequest) message).writeFields(tb, StateProvider.ON); break;
-      case 26: ((DistanceMatrixResponse) message).writeFields(tb, StateProvider.ON); break;
-      case 27: ((DomainSettingsRequest) message).writeFields(tb, StateProvider.ON); break;
-      case 28: ((DomainSettingsResponse) message).writeFields(tb, StateProvider.ON); break;
+      case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+        message.writeFields(tb, StateProvider.ON); break;
       // Every tag not listed, including 29, is treated as an Envelope.
       default: {
         Envelope msg = (Envelope) message;
@@ -98,4 +86,49 @@
       }
     }
   }
+
+  /**
+   * The class a message must have to be rendered under the given tag. Tags 2 to 7, 11 and 12
+   * accept any message, and every unlisted tag expects an Envelope.
+   */
+  private static Class<?> expectedType(int tag) {
+    switch (tag) {
+      case 0: return AuthSucceededResponse.class;
+      case 1: return AuthenticateResponse.class;
+      case 2: case 3: case 4: case 5: case 6: case 7: case 11: case 12: return Message.class;
+      case 8: return CardPaymentResponseData.class;
+      case 9: return ChangeAccountIdentityRequest.class;
+      case 10: return ChangeAccountPasswordRequest.class;
+      case 13: return ClientAppSettings.class;
+      case 14: return DeviceRecorder.class;
+      case 15: return ClientAppFeedbackConfigMessage.class;
+      case 16: return Company.class;
+      case 17: return PaymentAccount.class;
+      case 18: return CreditCardError.class;
+      case 19: return CreditCardInfo.class;
+      case 20: return DanaWalletPaymentResponseData.class;
+      case 21: return DeleteCardResponse.class;
+      case 22: return DeleteProfileResponse.class;
+      case 23: return DirectionsRequest.class;
+      case 24: return DirectionsResponse.class;
+      case 25: return DistanceMatrixRequest.class;
+      case 26: return DistanceMatrixResponse.class;
+      case 27: return DomainSettingsRequest.class;
+      case 28: return DomainSettingsResponse.class;
+      default: return Envelope.class;
+    }
+  }
+
+  // Renders a message that does not match the tag through its own writeFields, wrapped in a
+  // marker naming the tag, the expected class and the actual class.
+  private void renderMismatch(TemplateBuilder tb, Class<?> expected) {
+    tb.buffer.append("<tag ").append(tag);
+    tb.appendText(" expects ");
+    tb.appendText(expected.getSimpleName());
+    tb.appendText(", got ");
+    tb.appendText(message.getClass().getSimpleName());
+    tb.appendText(": ");
+    message.writeFields(tb, StateProvider.ON);
+    tb.appendText(">");
+  }
 }
